The festival store's background operations lose failures. When the repository throws during a query, save or delete, the exception ends up on a worker thread and the callback never runs. A screen waiting on it cannot stop a spinner or tell the user that nothing was saved. When the pool is full, the caller gets an exception thrown straight at it.

Callers should be able to ask for failures to be handed back on the main thread, through the same asynchronous path as results. Existing callers that don't ask must behave exactly as they do now.

Today each of the four asynchronous methods (queryAllFestivals, queryFestival, saveFestival, deleteFestivals) has the same shape. It hands an anonymous Runnable to the shared executor. That Runnable makes its repository call, or one per entry in deleteFestivals, and then posts a second Runnable to mainHandler, which calls the callback if it is non-null. Nothing in that chain catches anything. The comment in queryAllFestivals says so directly: if the call throws, nothing is posted and the callback never runs.

The failure can come from two places. The first is the repository call on the worker thread. That covers a database error inside dao, a null list handed to deleteFestivals, or dao being null because init was never called. The exception escapes run() and ends the worker thread. On Android the default handler for an uncaught exception ends the process. Even where it does not, the caller never hears about it. The second place is executor.execute itself. The javadoc on the executor spells out that once 32 tasks are queued and the pool is at its maximum, further tasks are rejected with RejectedExecutionException. That exception is thrown on the caller's thread, usually the main thread, from a method that looks fire-and-forget.

The callers show why this matters. The settings screens save a festival, list them all, and delete a selection, and each one waits on a callback to refresh its list. A failed save leaves such a screen waiting forever, with no way to tell the user.

I want the failure to travel the same road as the result: posted to the main looper and delivered to something the caller supplies. There are two obvious ways. One is to widen Callback with an onError method. That breaks every caller, and the tests pass lambdas such as r -> done[0] = true, which only work while Callback has a single abstract method. A default method would dodge that, but it ties the outcome to the language level the build happens to target. I'd rather not depend on that.

So I am adding a separate single-method interface for errors, taking a Throwable. Each asynchronous method gets a second form with one extra trailing parameter, and the existing signatures delegate to it with null. The overloads differ in arity, so the current two-argument calls, lambdas included, still resolve to exactly one method. The three-argument form is the only name a caller has to learn.

What happens when no error callback is given matters for compatibility. Swallowing the exception silently would change what existing callers get, and an app that crashes on a broken database is arguably better off than one that quietly pretends to have saved. So with a null error callback the behaviour stays as it is. The worker rethrows the same RuntimeException instance on the worker thread, and a rejected task throws RejectedExecutionException to the caller as it does now. Only callers that pass an error callback see anything new.

The four methods are near copies, so adding try/catch and error posting to each of them would make four copies of twice as much code. Instead I am pulling the common part into one private generic helper. It takes a java.util.concurrent.Callable for the work, plus the result callback and the error callback. Each public method shrinks to a small anonymous Callable around its repository call. Save and delete return null as Void, which matches the onResult(null) they post today.

Inside the helper, the worker calls work.call(). Since Callable.call declares Exception, the catch has to be for Exception. None of the four Callables throws a checked exception, so in practice this catches only runtime ones. Still, a small conversion keeps the rethrow honest: a RuntimeException is returned as is, and anything else is wrapped. Errors are not caught and behave as today.

On success the helper posts the result exactly as before, still skipping delivery for a null callback. On failure with an error callback it posts the Throwable to the main looper and returns, so the result callback is not called for that operation. Around executor.execute, a catch of RejectedExecutionException either rethrows or posts the error in the same way. The error then arrives asynchronously, not re-entrantly during the call, so callers see one consistent contract.

Here is an example with the new form: deleteFestivals(null, cb, err). Today the enhanced for loop throws NullPointerException on a pool thread, and cb never runs. With the new lines the NullPointerException is caught and posted, err.onError receives it on the main looper, and cb is not called. The same call without err behaves as before: the NullPointerException still escapes on the worker thread.

A second example: on a 4-core device, nine threads are busy and 32 tasks are waiting when saveFestival(info, cb, err) is called. Today that call would throw RejectedExecutionException on the calling thread. With the new lines it returns normally, and err receives the RejectedExecutionException on the next turn of the main looper.

There are edge cases. deleteFestivals removes entries one at a time, so a failure partway leaves the earlier ones deleted. The error callback tells the caller the operation did not complete, but it does not undo anything, and I should not claim otherwise. A missing init still surfaces as a NullPointerException from dao, which is now deliverable rather than lost; I am not changing its type. The synchronous getters and getAllFestivals keep throwing directly on the caller's thread, since they have no callback to report to. queryAllFestivals still goes through getAllFestivals, so the list it returns is unchanged.

Several comments become false and need fixing. The header comment has to mention the error callback. The executor javadoc has to say where the rejection goes. The two inline comments in queryAllFestivals, about nothing being posted and about a null callback being allowed, move to the helper's javadoc in corrected form. Two imports are needed: Callable and RejectedExecutionException.

A test should pin several things down. A save through the three-argument form with a working dao calls the result callback and not the error callback. A delete given a null list reaches the error callback with a NullPointerException and never reaches the result callback. The two-argument forms still compile with lambdas and behave as the existing tests expect.

@@ -2,7 +2,10 @@
  * Singleton front for festival storage. getInstance returns one shared object, and init must be
  * called with a Context before any data method, since every one of them goes through the dao it
  * creates. The query, save and delete methods run their repository call on a static thread pool.
- * They then post the outcome to the main looper, where a non-null callback receives it. The
+ * They then post the outcome to the main looper, where a non-null callback receives it. Each of
+ * them also has a form taking an error callback: when one is given, an exception from the
+ * repository call, or the pool refusing the task, is posted to it on the main looper instead of
+ * the result. Without one, such failures are thrown as before. The
  * getters for festivals by repeat kind, and getAllFestivals, call the repository directly on the
  * caller's thread instead.
  */
@@ -17,8 +20,10 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +45,8 @@
     /**
      * On a 4-core device this gives 5 core threads and up to 9 in all, with the extra ones ending
      * after 3 idle seconds. The pool only grows past the core size once 32 tasks are queued, and
-     * further tasks are rejected with RejectedExecutionException.
+     * further tasks are rejected with RejectedExecutionException, which reaches the error callback
+     * when one is given and is thrown to the caller otherwise.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 3, TimeUnit.SECONDS, workQueue, threadFactory);
     /**
@@ -72,79 +78,119 @@
     }
 
     public void queryAllFestivals(final Callback<List<DateInfo>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // If this call throws, nothing is posted and the callback never runs.
-                final List<DateInfo> list = getAllFestivals();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null callback is allowed; the work still runs and only the delivery is
-                        // skipped.
-                        if (callback != null) {
-                            callback.onResult(list);
-                        }
-                    }
-                });
-            }
-        });
+        queryAllFestivals(callback, null);
+    }
+
+    public void queryAllFestivals(final Callback<List<DateInfo>> callback, final ErrorCallback errorCallback) {
+        submit(new Callable<List<DateInfo>>() {
+            @Override
+            public List<DateInfo> call() {
+                return getAllFestivals();
+            }
+        }, callback, errorCallback);
     }
 
     public void queryFestival(final int year, final int month, final int day, final int loop, final Callback<DateInfo> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final DateInfo info = dao.findFestival(year, month, day, loop);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(info);
-                        }
-                    }
-                });
-            }
-        });
+        queryFestival(year, month, day, loop, callback, null);
+    }
+
+    public void queryFestival(final int year, final int month, final int day, final int loop, final Callback<DateInfo> callback,
+                              final ErrorCallback errorCallback) {
+        submit(new Callable<DateInfo>() {
+            @Override
+            public DateInfo call() {
+                return dao.findFestival(year, month, day, loop);
+            }
+        }, callback, errorCallback);
     }
 
     public void saveFestival(final DateInfo info, final Callback<Void> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        saveFestival(info, callback, null);
+    }
+
+    public void saveFestival(final DateInfo info, final Callback<Void> callback, final ErrorCallback errorCallback) {
+        submit(new Callable<Void>() {
+            @Override
+            public Void call() {
                 dao.insertFestival(info);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-            }
-        });
+                return null;
+            }
+        }, callback, errorCallback);
     }
 
     public void deleteFestivals(final List<DateInfo> infos, final Callback<Void> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        deleteFestivals(infos, callback, null);
+    }
+
+    public void deleteFestivals(final List<DateInfo> infos, final Callback<Void> callback, final ErrorCallback errorCallback) {
+        submit(new Callable<Void>() {
+            @Override
+            public Void call() {
                 // Each entry is deleted by year, month, day and text, so every stored row matching
-                // those four goes, whatever its type or loop. A null list throws on the worker
-                // thread.
+                // those four goes, whatever its type or loop. A null list throws NullPointerException,
+                // and a failure partway leaves the entries before it deleted.
                 for (DateInfo info : infos) {
                     dao.deleteFestival(info.year, info.month, info.day, info.text);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(null);
+                return null;
+            }
+        }, callback, errorCallback);
+    }
+
+    /**
+     * Runs work on the pool and posts its outcome to the main looper. A null callback is allowed;
+     * the work still runs and only the delivery is skipped. When work throws, or the pool rejects
+     * the task, the failure is posted to errorCallback if one is given and callback is not called.
+     * Without one, the failure is thrown as before: on the worker thread for the work, and to the
+     * caller for a rejected task.
+     */
+    private <T> void submit(final Callable<T> work, final Callback<T> callback, final ErrorCallback errorCallback) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T result;
+                    try {
+                        result = work.call();
+                    } catch (Exception e) {
+                        if (errorCallback == null) {
+                            throw asUnchecked(e);
                         }
+                        postError(e, errorCallback);
+                        return;
                     }
-                });
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onResult(result);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (errorCallback == null) {
+                throw e;
+            }
+            postError(e, errorCallback);
+        }
+    }
+
+    private void postError(final Throwable error, final ErrorCallback errorCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onError(error);
             }
         });
+    }
+
+    private static RuntimeException asUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
     }
 
     /**
@@ -176,4 +222,11 @@
     public interface Callback<T> {
         void onResult(T result);
     }
+
+    /**
+     * Receives, on the main looper, the failure of an asynchronous operation in place of its result.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable error);
+    }
 }
